The wardrobe tag list only remembers a category's value once its row has been shown. A category scrolled past, or never reached, is missing from the selected tags, even though the list would show its initial or first value. That value also never reaches the page that saves the item. The page needs a way to ask for one name:value tag per category, in category order, matching what each row shows or would show. The existing selected-tags result should stay as it is for anything that relies on it.

Today the only way to read the user's tagging is getSelectedTags. It walks selectedTags and turns each entry with a non-null key into a name:value string. selectedTags is filled only inside the OnCheckedChangeListener that getView installs, with the put of category.name and the checked value's name. So a category gets an entry only after getView has bound its row and a check has gone through the listener. That is either the user's tap, or probably the programmatic check() right after, if GridRadioGroup fires the listener on check(). A list adapter binds only the rows that come on screen, so in a long list of categories the ones the user never scrolled to never reach the map.

That matters because the screen still implies a value for those categories. When a row is bound, getView checks the earlier choice if there is one. Without one, it checks index 0 when initData is null, and otherwise the index getPosition finds in initData. The user sees those defaults as the item's tags, but a page that builds its save request from getSelectedTags gets fewer tags than the list implies. When editing an existing item this is worse: tags loaded into initData silently disappear for every category below the fold.

Take categories color with values [blue, red] and size with values [S, M, L], initData holding size:M. Suppose only the color row has been shown and the user tapped red. getSelectedTags then gives ["color:red"], and size:M, which the size row would show, is absent. With initData null and no row bound yet, getSelectedTags gives an empty list. A bound list would show blue and S.

I do not want to change getSelectedTags itself. Its documented result is the map contents in HashMap order, and callers elsewhere in the app may depend on getting only what was actually touched. The new capability goes into a separate public method, getEffectiveTags. It walks the adapter's categories through getmData() in their list order and gives one name:value string per category. For the example above it returns ["color:red", "size:M"]. In the second case it returns ["color:blue", "size:S"].

The important part is that this method must pick exactly the value a bind would check. Otherwise the list and the saved tags could disagree. Right now that decision lives inline at the end of getView as an if / else-if / else chain that calls radiogroup.check in each branch. I will lift the chain into a private helper, getCheckedIndex, that returns the index instead of checking it. getView then calls holder.radiogroup.check(getCheckedIndex(category)), and the new method uses the same helper. One source of truth is better than copying the three branches, because any later change to the default rules then affects the display and the exported tags alike.

The helper keeps the current branches exactly. An existing entry is searched for by exact name equality against values. If the stored name is no longer among them, the result falls back to 0, as the present ternary does. With no entry and a null initData it returns 0. Otherwise it defers to getPosition, whose trimmed matching, break after the first tag with a matching name, and 0 for no match all stay untouched. So what a bound row shows does not change at all.

There is a subtle point about stale entries. If selectedTags holds a value name that is not in the category's current values, getView checks index 0, and the listener then probably overwrites the entry with values[0]. getEffectiveTags reports values[0] for such a category too, so it agrees with what the row shows, even though the raw map may still hold the stale name until the row is bound.

Some categories cannot yield a tag. A category with an empty values list, or null values, has no value to report. getView would call check(0) on an empty group there, but getEffectiveTags must not index into an empty list, so it skips such categories. A category whose name is null is also skipped, to mirror getSelectedTags, which already drops entries whose key is null. If getmData() has no list yet, probably meaning the adapter has not been given its categories, the method returns an empty list rather than throwing. I check that first.

I also considered forcing every row to be bound, or pre-filling selectedTags for all categories when the data is set. Pre-filling would change what getSelectedTags returns and would need a hook into the base class's data setter, which this class does not override. Computing on demand touches nothing shared and costs one pass over the categories whenever the page asks.

The comments need care. The header paragraph says getSelectedTags turns the choices into name:value strings, which stays true. It should now also say that getEffectiveTags covers every category in order. The getSelectedTags comment should point out that it contains only categories whose row has been bound, so callers can tell the two apart. The inline comment at the end of getView describes the branches, so it moves onto the helper, where those branches now live.

A test should pin down the cases above. Unbound categories with and without initData should give the init match or the first value. A touched category should give its stored value, and the output should follow category order. A stale stored name should fall back to the first value, an empty-values or null-name category should be skipped, and getSelectedTags should still return only the map contents. Binding a row and then calling both methods should agree for that category.

@@ -4,6 +4,8 @@
  * comes from an earlier choice for that category, then from the initData tag with matching trimmed
  * name and value, and otherwise the first value. selectedTags outlives row recycling, so a choice
  * is still shown after scrolling, and getSelectedTags turns it into name:value strings.
+ * getEffectiveTags instead reports every category in list order, with the value its row checks
+ * or would check when bound, so categories whose rows were never shown are included too.
  */
 package com.mm.social.app.ui.adapter;
 
@@ -83,19 +85,26 @@
 			}
 		});
 		holder.name.setText(category.name);
-		// A value already chosen for the category is checked again. Else, with no initial tags the
-		// first value is checked, and otherwise the matching value is checked.
+		holder.radiogroup.check(getCheckedIndex(category));
+		return convertView;
+	}
+	/**
+	 * Gives the index of the value a bind of the category checks. A value already chosen for the
+	 * category is checked again. Else, with no initial tags the first value is checked, and
+	 * otherwise the matching value is checked.
+	 */
+	private int getCheckedIndex(final BeanTagCategory category){
+		final ArrayList<BeanTagValue> values = category.values;
 		if(selectedTags.containsKey(category.name)){
-			// This searches for the index of the stored value name and checks index 0 if that name
+			// This searches for the index of the stored value name and gives index 0 if that name
 			// is no longer among the values.
 			int chosen = 0;
 			while(chosen < values.size() && !selectedTags.get(category.name).equals(values.get(chosen).name)) chosen++;
-			holder.radiogroup.check(chosen < values.size() ? chosen : 0);
+			return chosen < values.size() ? chosen : 0;
 		} else if(initData == null)
-			holder.radiogroup.check(0);
+			return 0;
 		else 
-			holder.radiogroup.check(getPosition(category,initData));
-		return convertView;
+			return getPosition(category,initData);
 	}
 	/**
 	 * Looks only at the first tag whose trimmed name equals the category's name, because of the
@@ -119,7 +128,8 @@
 	}
 	/**
 	 * Entries with a null key are skipped, and each other entry becomes key:value, for example
-	 * color:red. The order follows the HashMap, not the order of the categories.
+	 * color:red. The order follows the HashMap, not the order of the categories. Only categories
+	 * whose row has been bound have an entry; getEffectiveTags covers all of them.
 	 */
 	public ArrayList<String> getSelectedTags(){
 		ArrayList<String> tags = new ArrayList<String>();
@@ -130,6 +140,26 @@
 		}		
 		return tags;
 	}
+	/**
+	 * Gives one name:value string per category, in the order of the categories, including those
+	 * whose rows have never been shown. Each value is the one a bind of the row checks, so an
+	 * untouched category reports its initData value or its first value. Categories with a null
+	 * name or no values are skipped, and an adapter without categories gives an empty list.
+	 */
+	public ArrayList<String> getEffectiveTags(){
+		ArrayList<String> tags = new ArrayList<String>();
+		if(getmData() == null){
+			return tags;
+		}
+		for(BeanTagCategory category : getmData()){
+			if(category.name == null || category.values == null || category.values.isEmpty()){
+				continue;
+			}
+			int index = getCheckedIndex(category);
+			tags.add(new StringBuffer().append(category.name).append(":").append(category.values.get(index).name).toString());
+		}
+		return tags;
+	}
 	
 	class Holder {
 		GridRadioGroup radiogroup;
